The contact command builder accepts a session token, but the token never reaches the outgoing message. The header only carries client params, id, from, to, type, status and comments. The token should travel in the header whenever one is supplied, and messages built without a token should stay exactly as they are today.

getContactDataAmqp takes a token argument, and the caller hands in the token it holds. The body, though, only fills the header with client_params, id, from, to, type, control_parameters and comments, so the argument is silently dropped. The class already declares a TOKEN key for "m_token_v" among its header keys, which suggests the header is meant to carry it. As it stands, a caller that supplies a token gets the same JSON as one that does not.

I want to write the token into the header object under TOKEN, next to the other header fields, rather than into client_params or control_parameters. The client params describe the contact being sent (email and phone), and control_parameters holds the status. The token belongs to the sender's session, so the header is the natural home, and the declared key sits with the other header keys. I am not adding an overload or a flag. The existing signature already has the parameter, so the only decision is when to write it.

The edge cases are a null token and an empty or blank one. org.json's put with a null value removes the key, but an empty string would be written as "m_token_v":"". That would tell a server a token is present when it is not. I guard on token not null and token.trim().length() greater than 0, and write the token unchanged when it passes. This keeps every tokenless call producing byte-identical output. I also update the file's opening comment and add a method doc so the description of the header stays true.

Take a model with from "a", to "b" and token "abc". Today the header has no m_token_v entry. After the change it gains "m_token_v":"abc" after comments, and cmd stays "2" with data wrapping the header. With token null, or with "  ", the output is the same as today. A test should pin down three things: the token appears for a non-empty value, it is absent for null, empty and blank values, and the rest of the header is unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Serialises a ContactMessageModel into the outgoing command {"cmd":"2","data":{"header":{...}}}.
  * The header carries client_params (email, phone), id, from, a one-element "to" array, type,
- * control_parameters holding the status, and comments. A JSONException is printed, and whatever
+ * control_parameters holding the status, and comments. A non-blank token is added to the header as
+ * m_token_v; a null or blank token is left out. A JSONException is printed, and whatever
  * was built so far is still returned as text.
  */
 package solutions.safecom.securemessenger.contacts.jsonModel;
@@ -32,6 +33,12 @@
 	private static String EMAIL="email";
 	private static String TOKEN="m_token_v";
 	
+	/**
+	 * Builds the contact command sent over AMQP.
+	 * @param contactMessageModel the contact request to serialise
+	 * @param token the session token; written to the header as m_token_v when not blank, otherwise omitted
+	 * @return the command as JSON text
+	 */
 	public String getContactDataAmqp(final ContactMessageModel contactMessageModel, String token)
 	{
 		JSONObject finalObject=new JSONObject();
@@ -63,6 +70,13 @@
 				header.put(CONTROL_PARAMETERS,controlParms);
 				header.put(COMMENTS,contactMessageModel.getComments());
 				
+				// The token is optional: it is written only when one is supplied, so calls
+				// without a token keep producing the same header as before.
+				if(token!=null && token.trim().length()>0)
+				{
+					header.put(TOKEN,token);
+				}
+				
 				headerMain.put("header",header);
 				finalObject.put(COMMAND,"2");
 				// The header is nested under "data", one level below "cmd".
